An order in the cart already carries its store's minimum order amount, delivery charge and free-delivery threshold, plus the cart total. However, nothing can read the minimum order amount or the delivery charge back once they are set, and nothing works out what they mean for the order. The cart screen therefore cannot tell a shopper that they are below a store's minimum, how far short they are, whether delivery is free, or what they will pay in total. The order should answer these questions itself, and text amounts that are missing or not numeric should not crash it.

Today the order stores the store's charges as text through setDeliveryCharge, setMinOrderAmount and setFreeDeliveryAmount. It stores the cart amount as the primitive totalAmount through setTotalAmount. Of the three charge fields only freeDeliveryAmount has a getter. A caller that sets deliveryCharge or minOrderAmount cannot read either back, and totalAmount has no getter either. The cart fragment fills all of these in for each store group, so the data is in place. Nothing turns it into an answer about the order, and any screen that wants one would have to repeat the parsing and the rules itself.

The rules belong with the data. An order should be able to say whether its store's minimum is met and how much more is needed. It should say which delivery charge applies, given the free-delivery threshold, and what the payable amount is once that charge is added. I want these as methods on the order and not as a helper in the fragment or the adapter. Both of those already hold CustomerOrder objects, and the store amounts live here.

The first question is which total to compare against. The order holds two separate totals, the boxed total and the primitive totalAmount, and neither setter touches the other. The cart fragment calls setTotalAmount(amount) in the same block where it copies the store's charges across. So totalAmount is the figure that goes with those charges, and the new methods read totalAmount only. I will say so in the comment on totalAmount. I will not fold the two totals together, because the adapter shows getTotal and that must keep behaving as it does.

The second question is the text amounts. The comment on the store fields warns that arithmetic on them must parse them first and that a null or non-numeric value fails at that step. For a cart screen, failing is the wrong result when a store simply has no minimum or no delivery charge configured. I will add one private parser used by all the new methods. It returns null for a null, blank or non-numeric string, and also for NaN or an infinite value, which Double.valueOf would otherwise accept and which would make every comparison false. Null then means "not set". A missing minimum counts as met. A missing delivery charge means no charge. A missing free-delivery threshold means delivery is never free, and the plain charge applies. The getters still return the stored text unchanged, so nothing that reads these strings sees a difference.

Then the rules themselves. isMinOrderMet is true when no usable minimum is set or when totalAmount >= the minimum. The comparison is inclusive, so an order exactly at the minimum passes. getAmountShortOfMinOrder returns 0.0 in those same cases and otherwise returns the minimum minus totalAmount. getApplicableDeliveryCharge returns 0.0 when there is no usable charge, or when there is a usable threshold and totalAmount >= it. Otherwise it returns the parsed charge. getPayableAmount is totalAmount plus that charge. It does not refuse an order below the minimum. Blocking checkout is the screen's decision, and it can ask isMinOrderMet for that.

For example, take totalAmount 450 with minOrderAmount "500", deliveryCharge "30" and freeDeliveryAmount "1000". isMinOrderMet gives false and getAmountShortOfMinOrder gives 50.0. The total does not reach the threshold, so getApplicableDeliveryCharge gives 30.0 and getPayableAmount gives 480.0. With the same strings and totalAmount 1200, the minimum is met, the shortfall is 0.0, delivery is free and the payable amount is 1200.0. Under the present lines neither case can be answered at all, since deliveryCharge and minOrderAmount cannot even be read back.

A new order that never had setTotalAmount called reads 0.0. With minimum "500" it is 500.0 short. With charge "30" and no threshold it pays 30.0. That matches what a cart with nothing counted would show. A deliveryCharge of "abc" gives a charge of 0.0 instead of an exception, and a freeDeliveryAmount of "" leaves the charge in force.

Besides the methods, I am adding the getters getDeliveryCharge, getMinOrderAmount and getTotalAmount. They close the read-back gap and let a screen show the raw figures next to the computed ones. I also need to mend three comments. The class header says each getter or setter reads or writes the field of its own name, and that becomes false for the derived methods, so it will speak of plain getters and setters and mention the new calculations. The store-field comment will say how the new methods treat unusable text. The totalAmount comment will say that these methods read it. The three forwarding accessors at the end stay where they are and are unchanged, so the header's remark about them stays true.

All existing members keep their names and behaviour. The adapter's getTitle and getTotal calls and every setter call in the fragment compile and return what they return today. The new members only add to the class.

A test should pin down the inclusive edges: totalAmount equal to the minimum counts as met with shortfall 0.0, and totalAmount equal to the threshold gives free delivery. It should cover null, blank, non-numeric and "NaN" strings for each of the three amounts, and check that they act as not set. It should confirm that getPayableAmount adds the charge below the threshold and adds nothing at or above it. Finally, it should check that setTotal has no effect on any of these results, since they read totalAmount alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer order as mutable fields: contact details, a boxed total, a list of invoices
- * and the store's details and charges. Each getter or setter reads or writes the field of its own
- * name. The three accessors at the end hold no state of their own: they return the store id, name
- * and image that the store setters last stored.
+ * and the store's details and charges. Each plain getter or setter reads or writes the field of its
+ * own name. From the store's charges and totalAmount the order also works out whether the store's
+ * minimum order is met, which delivery charge applies and the amount payable. The three accessors
+ * at the end hold no state of their own: they return the store id, name and image that the store
+ * setters last stored.
  */
 package shop.snapkirana.b2b_demo.model;
 
@@ -113,8 +115,9 @@
 
     /**
      * The store fields, including the amounts freeDeliveryAmount, deliveryCharge and
-     * minOrderAmount, are held as text, so any arithmetic on them must parse them first, and a
-     * null or non-numeric value fails at that step.
+     * minOrderAmount, are held as text, so any arithmetic on them must parse them first. The
+     * minimum-order and delivery methods below treat a null, blank or non-numeric amount as not
+     * set; the getters return the text as it was stored.
      */
     String displayName;
     String freeDeliveryAmount;
@@ -130,7 +133,8 @@
     String storePincode;
     String storeState;
     /**
-     * A primitive double, so it reads 0.0 on a new order until setTotalAmount is called.
+     * A primitive double, so it reads 0.0 on a new order until setTotalAmount is called. The
+     * minimum-order and delivery methods compare this amount, not total, with the store's amounts.
      */
     double totalAmount;
 
@@ -158,6 +162,18 @@
         return taxPerUnit;
     }
 
+    public String getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    public String getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -204,6 +220,60 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * True when no usable minimum order amount is set or totalAmount reaches it.
+     */
+    public boolean isMinOrderMet() {
+        Double min = parseAmount(minOrderAmount);
+        return min == null || totalAmount >= min;
+    }
+
+    /**
+     * How much more totalAmount needs to reach the minimum order amount; 0.0 once it is met.
+     */
+    public double getAmountShortOfMinOrder() {
+        Double min = parseAmount(minOrderAmount);
+        if (min == null || totalAmount >= min) {
+            return 0.0;
+        }
+        return min - totalAmount;
+    }
+
+    /**
+     * The delivery charge for this order: 0.0 when no usable charge is set or when totalAmount
+     * reaches a usable free delivery amount, otherwise the store's delivery charge.
+     */
+    public double getApplicableDeliveryCharge() {
+        Double charge = parseAmount(deliveryCharge);
+        if (charge == null) {
+            return 0.0;
+        }
+        Double free = parseAmount(freeDeliveryAmount);
+        if (free != null && totalAmount >= free) {
+            return 0.0;
+        }
+        return charge;
+    }
+
+    /**
+     * totalAmount plus the applicable delivery charge.
+     */
+    public double getPayableAmount() {
+        return totalAmount + getApplicableDeliveryCharge();
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Members as the callers name them.
